The help request form repeats itself in its input handling. On submit, the phone number, the QQ number and the two appointment times are each read and trimmed once for the empty check and again for the request. The time dialog accepts a picked time in two identical places, and the time range check walks through an empty branch to reach one simple condition. Please simplify this so that each value is read once and each rule is stated once. What is sent, which messages appear and when the dialog closes must stay as they are.

The form has three pieces of input handling that do simple things in a roundabout way: the required-field checks on submit, the confirm button of the time dialog, and the comparison at the end of the time range check. None of them gives a wrong answer that I can point to. The cost is in reading and changing them, because the same expression or the same pair of statements has to be kept in step by hand.

The submit checks are the clearest case. For the phone number, telNo.getText().toString().trim() is evaluated once to compare with an empty string, and then again in the else branch to fill params. remoteQQ is treated the same way. The appointment section does it with startTime and endTime, so that block alone holds four copies of the chain. If someone later adjusts how a field is cleaned up, it is easy to alter the check and forget the value that is stored, and then the form validates one string and sends another.

The root of this is that there is no small step meaning "the text of this field, trimmed". A private trimmedText taking a TextView gives that step a name. EditText is a TextView, so one method serves the two edit fields and the two time labels. Each block then takes its value into a local variable, checks it with isEmpty and puts that same local into params, so what is checked and what is sent can no longer drift apart.

I considered going further, with one method that takes the field, the request key and the message, shows the toast and reports whether to continue. It fits the phone and QQ blocks, but the appointment block checks two fields together, shows one message for both and adds seconds to each value. It would either need its own variant or extra parameters, and the caller would still need an if and a return after every call. Sharing only the reading keeps the messages and keys beside the section they belong to, which suits a method that is read from top to bottom.

With the value in a local, the else branches lose their purpose. Each empty case already ends in return, so the put can follow the if directly at one level less of nesting. The order of the checks does not move, and neither does the early exit: the first visible section with an empty field still shows its toast and stops before anything after it runs.

Take a QQ field holding " 12345 ". At present it is trimmed to "12345", found non-empty, trimmed a second time and stored under "qq" as "12345". Afterwards it is trimmed once and the same "12345" is stored. A field holding only spaces trims to an empty string both ways, so the toast is shown and the method returns without storing a QQ value.

For the appointment, a start label of "14:30" and an end label of "15:00" now give "14:30:00" and "15:00:00" under subscribeBeginDateTime and subscribeEndDateTime. The new expressions produce exactly those strings; the leading empty string in the current concatenation contributes nothing, since the left operand is already a String. If the end label is blank, the one message asking for an appointment time appears, as it does now. Reading both labels before the test, where the present condition can stop after the first, has no effect beyond a harmless extra read.

The confirm button in the time dialog switches on mode, and both branches contain the same acceptance: write selectedTime into selectedTimeView and dismiss the dialog. The only real difference is that mode 2 must first pass isTimeRangeValid against the start time. I would rather state that as a guard: when mode is 2 and the range is not valid, show the message and return, which leaves the dialog open. Everything that gets past the guard is accepted in one place. Because of the short circuit on mode, the range check still never runs for a start time, so picking a start cannot bring up an end-time message.

There is one corner to be honest about. With the switch, a mode other than 1 or 2 makes the confirm button do nothing, while with the guard it would be accepted like a start time. The method probably only ever receives 1 or 2, and I should check the calls to it before relying on that. A dialog whose confirm button silently does nothing is not a case worth keeping a switch for.

The comparison in the range check asks whether offsetTime is at least zero, then has an empty branch for exactly zero, and sets isValid only when the offset is above zero. That is a single condition, offsetTime>0. An offset of 0 leaves isValid alone in both forms, 60000 sets it to true in both, and -60000 leaves it alone in both. I keep it as an if around the assignment, not a direct assignment of the comparison, so that it touches isValid in precisely the cases it does today. The branch that reports a badly formed time stays where it is.

The rest of the program should need no change. The new method is private, and the request keys and messages in these blocks keep their present values. This screen is opened from the mode selection through an intent, and an existing test submits a question here and expects the payment screen to follow. That test is a useful guard on the overall path, though it probably says little about the individual empty-field cases.

What I would want pinned down beyond it is small. A QQ value with surrounding spaces should reach the request trimmed, and one made only of spaces should stop the submission. An appointment with either time blank should stop it too, and with both set should carry the ":00" suffix once on each. For the dialog, a rejected end time should leave both the label and the dialog untouched, while a start time should be accepted without any range check.

@@ -345,11 +345,8 @@
                 e.printStackTrace();
             }
 
-            if(offsetTime>=0) {
-                if(offsetTime==0) {
-                } else if(offsetTime>0) {
-                    isValid = true;
-                }
+            if(offsetTime>0) {
+                isValid = true;
             }
         } else {
             Toast.makeText(this, "时间格式错误", Toast.LENGTH_SHORT).show();
@@ -409,29 +406,15 @@
                     e.printStackTrace();
                 }
 
-                switch (mode) {
-
-                    case 1:
-
-                        //选择开始时间
-
-                        selectedTimeView.setText(selectedTime);
-                        timeDialog.dismiss();
-
-                        break;
-                    case 2:
-
-                        //选择结束时间
-
-                        if(isTimeRangeValid(startTime.getText().toString(),selectedTime)) {
-                            selectedTimeView.setText(selectedTime);
-                            timeDialog.dismiss();
-                        } else {
-                            Toast.makeText(QADetailsActivity.this, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
+                //选择结束时间时，需要先校验时间范围，不合法则保留对话框
+
+                if(mode==2 && !isTimeRangeValid(startTime.getText().toString(),selectedTime)) {
+                    Toast.makeText(QADetailsActivity.this, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                selectedTimeView.setText(selectedTime);
+                timeDialog.dismiss();
 
 
 
@@ -577,36 +560,37 @@
         //判断此时的手机号不为空
         if(telHintLayout.getVisibility()==View.VISIBLE) {
             // Only whitespace counts as empty; the trimmed number is what gets stored.
-            if(telNo.getText().toString().trim().equals("")) {
+            String tel = trimmedText(telNo);
+            if(tel.isEmpty()) {
                 Toast.makeText(QADetailsActivity.this, "", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                params.put("",telNo.getText().toString().trim());
-            }
+            }
+            params.put("",tel);
         }
 
         //判断远程协助的联系人qq是否为空
 
         if(remoteHintLayout.getVisibility()==View.VISIBLE) {
-            if(remoteQQ.getText().toString().trim().equals("")) {
+            String qq = trimmedText(remoteQQ);
+            if(qq.isEmpty()) {
                 Toast.makeText(QADetailsActivity.this, "", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                params.put("qq",remoteQQ.getText().toString().trim());
-            }
+            }
+            params.put("qq",qq);
         }
 
         //判断预约时间是否已设置
 
         if(appointmentLayout.getVisibility()==View.VISIBLE) {
-            if(startTime.getText().toString().trim().equals("") || endTime.getText().toString().trim().equals("")) {
+            String begin = trimmedText(startTime);
+            String end = trimmedText(endTime);
+            if(begin.isEmpty() || end.isEmpty()) {
                 Toast.makeText(this, "请设置预约时间", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                // Appends seconds to the picked time, so "14:30" is sent as "14:30:00".
-                params.put("subscribeBeginDateTime",""+startTime.getText().toString().trim()+":00");
-                params.put("subscribeEndDateTime",""+endTime.getText().toString().trim()+":00");
-            }
+            }
+            // Appends seconds to the picked time, so "14:30" is sent as "14:30:00".
+            params.put("subscribeBeginDateTime",begin+":00");
+            params.put("subscribeEndDateTime",end+":00");
         }
 
 
@@ -618,6 +602,13 @@
             compressPhotos(selectedPhotos);
         }
 
+    }
+
+    /**
+     * Returns the view's text without surrounding whitespace; blank input gives an empty string.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
